A download described without a destination file name currently has no usable target: the name is handed on null or empty, so the destination is invalid or is the directory itself. Such downloads should be saved under the file name in their URL. Names given explicitly must stay as they are.

getDestFileName returns the stored field as it is, whatever it holds. The download task builds its target with new File(descriptor.getDestDir(), descriptor.getDestFileName()). With an empty name that File denotes the destination directory, which is no place to copy a file to, and with null the File constructor throws a NullPointerException. The descriptor already has the URL, which usually ends in a perfectly good file name, so it can answer the question itself.

I resolve the name in the getter instead of filling the field in when the descriptor is built or in setDestFileName. The name then follows whatever URL the descriptor holds when it is asked, and the stored value is left alone. I take the path from Uri, not by cutting the raw string at its last slash, because a query or fragment would otherwise end up in the name, and a URL with only a host would yield the host. I use the encoded path so that the result is exactly one segment as written in the URL; the cost is that my%20photo.jpg keeps its escape.

Take the URL https://example.com/img/cat.jpg?w=200 with an empty name. Today the getter gives the empty string; afterwards it gives cat.jpg. With the name pet.jpg and the same URL it gives pet.jpg both before and after.

Some URLs offer no name: https://example.com, https://example.com/photos/ with its trailing slash, or a null URL. For those the getter still returns the stored null or empty value, so they fail as they do now; inventing a name would only hide a bad request. Two nameless downloads that differ only in their query get the same name, so callers who need them apart still have to name them. A test should pin down the explicit name, the null and empty names, the query and fragment, and the URLs without a last segment. It needs a real or simulated Uri and TextUtils, so probably an instrumented test.

@@ -6,8 +6,10 @@
  */
 package com.aldafen.ssm.base.utils.media.preview.download;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DownloadFileDescriptor implements Parcelable {
 
@@ -60,8 +62,20 @@
         this.destDir = destDir;
     }
 
+    /**
+     * Falls back to the last path segment of the url, without query and fragment, when no file
+     * name was given. If the url has no such segment either, the stored value is returned as is.
+     */
     public String getDestFileName() {
-        return destFileName;
+        if (!TextUtils.isEmpty(destFileName) || url == null) {
+            return destFileName;
+        }
+        String path = Uri.parse(url).getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return destFileName;
+        }
+        String nameFromUrl = path.substring(path.lastIndexOf('/') + 1);
+        return nameFromUrl.isEmpty() ? destFileName : nameFromUrl;
     }
 
     public void setDestFileName(String destFileName) {
